Any providerId outside 0 to 9 quietly produces the loyalty service, so a mistyped id goes unnoticed where it is made. Let callers opt in to strict ids, where only 10 means loyalty and any other unknown id fails clearly. Existing callers must see no difference.

The `else` branch of `get()` serves the loyalty API, but it also catches every `providerId` that no other branch handles. The comment there says so itself: an unknown id yields this service rather than an error. A wiring mistake therefore produces a valid object of the wrong type. It probably surfaces only later, as a ClassCastException at whichever code expected another service, far from the wrong number.

I can't simply make the fallback throw, because the loyalty service has no id of its own and existing wiring may reach it with any number outside 0 to 9. So strictness becomes a constructor option, `strictIds`, which is off by default. Strict mode needs one agreed loyalty id, and I choose 10 because it follows directly after the handled range. It is exposed as `LOYALTY_ID`, so that wiring code can refer to it by name. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller that passes three arguments.

The check belongs in the `else` branch rather than in an `init` block. Checking at construction would fail earlier, but it would need a second list of the handled ids, which has to be kept in step with the `when`. Inside the branch, `require` runs before the `CipherUtil` cast and before `delegate.get()`. A bad id is therefore reported as a bad id even if the module is also wrong, and the delegate is not resolved for nothing. The branch comment has to change too, since its claim about unknown ids now holds only by default.

Take `providerId` 42 with a `CipherUtil` module and a working Retrofit delegate. Today `get()` returns a `LoyaltyApiWrapper`, and it still does when `strictIds` is left out. With `strictIds` set to true, it throws IllegalArgumentException with the message "Unknown providerId: 42". With id 10, both modes return the wrapper. Tests should pin down those cases, a negative id such as -1 in strict mode, and that the delegate stays untouched when an id is rejected.

@@ -31,9 +31,16 @@
 import ru.cynetro.petrovich.chat.data.remote.MockChatApiService
 import ru.cynetro.petrovich.profile.data.MockEltatraApiService
 
-class ApiProviderFactory(private val module: Any,
-                         private val delegate: Lazy<*>,
-                         private val providerId: Int): Provider<Any?> {
+class ApiProviderFactory @JvmOverloads constructor(
+        private val module: Any,
+        private val delegate: Lazy<*>,
+        private val providerId: Int,
+        private val strictIds: Boolean = false): Provider<Any?> {
+
+    companion object {
+        // The only id that yields the loyalty service when strictIds is set.
+        const val LOYALTY_ID = 10
+    }
 
 
     override fun get(): Any? {
@@ -106,8 +113,11 @@
             }
             else -> {
                 // Every providerId outside 0 to 9, negative ones included, falls through to this
-                // branch and returns a LoyaltyApiWrapper, so an unknown id yields this service
-                // rather than an error.
+                // branch. By default each of them returns a LoyaltyApiWrapper, so an unknown id
+                // yields this service rather than an error. With strictIds only LOYALTY_ID does.
+                require(!strictIds || providerId == LOYALTY_ID) {
+                    "Unknown providerId: $providerId"
+                }
                 module as CipherUtil
                 val loyaltyApi = (delegate.get() as Retrofit).create(LoyaltyApi::class.java)
                 val mockLoyaltyApi = MockLoyaltyApi()
